An import or album save that fails half way can destroy a good file. Picking a font whose display name is already stored loses the earlier font when the new copy breaks off. Before API 29, saving a picture does the same to an album picture of that name, even when it is the very file being saved. From API 29, an unfinished picture can already appear in the album.

A file should appear under its final name only when complete, and whatever was there before should survive any failure. Answers, names and locations stay as they are.

The weakness sits in how copy treats its target. It opens target.outputStream() directly, which truncates whatever file is already there, and only then starts reading the document. If reading or writing throws an IOException, the catch block deletes target. For a fresh name that is sensible cleanup, but for a name that already holds a good file it means the good file is gone twice over: first emptied, then deleted.

Images are mostly safe from this, because their target carries a random UUID prefix and practically never exists beforehand. Fonts are not. The font target is fonts/ plus the display name, and the comment beside it says outright that a second font with the same name replaces the first. Replacing is intended; losing the first one because the second could not be read is not.

Take a concrete case. fonts/Hand.ttf holds a complete 4 MB font, and the user picks another Hand.ttf from a provider whose stream throws after 1 MB. Today the existing file is cut to zero bytes, 1 MB is written over it, the exception arrives, and target.delete() removes the rest. The job reports a failed import, and the app has no Hand.ttf at all. What I want is the same failed answer with the original 4 MB still in place.

The album save before API 29 has the same flaw in a different form. source.copyTo(target, overwrite = true) deletes an existing target before it copies, and nothing in that branch cleans up after a failure. So a full disk leaves a truncated picture where the earlier one stood. There is also a sharper case: if the path given to saveImage is already the file in the public Pictures folder, source and target are the same file. The overwrite then deletes the source first and has nothing left to read.

From API 29 the branch inserts a row and then fills its stream. The catch block removes the row on an IOException, so a reported failure is tidy. But between the insert and the end of the write the row is an ordinary album entry, so a gallery can list a picture that is still being written, and a process killed in that window leaves it there for good.

All of these are one problem: the final name becomes visible before the content is whole. The remedy is therefore one rule, applied with the tool each destination offers. For plain files I write to a staging file and rename it over the target once the write has finished. For MediaStore I insert the row with IS_PENDING set to 1 and set it to 0 after the stream is closed. IS_PENDING belongs to the same API level as the branch that uses it, so no further version check is needed.

I considered copying the old file aside and restoring it on failure. That needs a second full copy on every replacement, and a process killed between the two steps still loses the font. I also considered giving fonts a UUID prefix like images. That avoids the collision, but it changes the stored name and lets duplicates pile up, and the documented behaviour is that fonts keep their display name. Staging and renaming alters neither names nor locations.

For the rename I use File.renameTo, which on Android replaces an existing file in one step. Files.move would give better exceptions, but it needs API 26, and this code still carries a branch for devices before 29, so I don't want to assume a higher floor. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the job would answer success for a file that never arrived.

A rename only works within one file system, which decides where the staging file lives. For imports I put it directly in filesDir: it shares the volume with images/ and fonts/, and those two folders then never contain anything unfinished. For the public Pictures folder the staging file has to sit in that folder, so its name starts with a dot, which gallery apps and the media scanner normally skip.

The staging name can be fixed because worker is a single thread executor and no two jobs write at once. That pays off after a crash: a leftover from a killed process is simply truncated and reused by the next job in that place, so leftovers cannot accumulate and no sweep is needed. It also makes the single thread a correctness requirement, so I say that in the comment on worker, in case someone later enlarges the pool.

Cleanup should not depend on the exception type. The present catch in copy handles IOException only, while a document provider may also throw a runtime exception such as SecurityException in the middle of a read, and that leaves a truncated target behind. A finally block that deletes the staging file covers every case, and after a successful rename it finds nothing to delete. For the same reason the MediaStore catch widens to Exception, and clearing the pending mark goes inside that try, so a refused update also removes the row and counts as a failed save.

Replaying the examples under the new lines: the broken Hand.ttf puts 1 MB into the staging file, the exception skips the rename, finally deletes the staging file, and the 4 MB font is untouched. Saving a picture that already lies in Pictures as a.png reads a.png into the staging file and renames that over a.png, so the picture survives and the job answers with its path and name. A normal import ends at the same target path as before. The callers receive the same four values, and copy still returns target.

There are two costs. A replacement now needs room for the old and the new file together, where before the old one was given up first; on a nearly full device that can turn a success into a failure, but a failure that loses nothing. I also don't force the data to disk before the rename, so this protects against errors and killed processes, not fully against sudden power loss. The present code gives no such guarantee either, and syncing would slow every queued job.

A test should pin the failure paths first. With an existing font and a provider stream that throws part way, the stored bytes must be unchanged and no staging file may remain; one variant should throw a runtime exception. A successful second import must replace the bytes under the same path. Before API 29, saving a file from Pictures onto itself must keep its content. From API 29, the row should be pending while the stream is open, not pending once the answer arrives, and absent after a failed write.

@@ -5,6 +5,10 @@
  * message, and posts the four strings to the main thread. Because the executor has a single
  * thread, jobs finish in the order they were submitted. Work lambdas return a four-string array in
  * Answer order, and done builds the success form of that array from a file.
+ *
+ * No job shows an unfinished file under its final name. Plain files are written to a staging file
+ * and renamed by writeWhole; album rows stay pending until their picture is written. A failed job
+ * therefore leaves an earlier file of the same name as it was.
  */
 package io.dcloud.uni_modules.handwritingStorage
 
@@ -21,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -34,12 +39,23 @@
 object StorageFiles {
   /**
    * One thread for all jobs, so two copies never write at the same time, and a slow copy delays
-   * every later job.
+   * every later job. The staging file depends on this too: its name is fixed, so only one job at a
+   * time may write to it.
    */
   private val worker = Executors.newSingleThreadExecutor()
   private val main = Handler(Looper.getMainLooper())
 
-  /** Copies a picked image into the app's own files, under a name of its own. */
+  /**
+   * Name of the file a job writes to before the content is whole. Because the name is fixed, a
+   * leftover from a killed process is overwritten by the next job in that folder. The leading dot
+   * hides it from gallery apps.
+   */
+  private const val STAGING_NAME = ".handwritingStorage.part"
+
+  /**
+   * Copies a picked image into the app's own files, under a name of its own. The file appears in
+   * images/ only when the copy is complete.
+   */
   fun importImage(context: Context, uri: Uri, callback: Answer) {
     run(callback, "IMPORT_FAILED", "图片导入失败") {
       // The random UUID prefix keeps two picks with the same display name apart, for example
@@ -61,13 +77,21 @@
         arrayOf("", "", "IMPORT_FAILED", "所选文件不是 TTF 或 OTF 字体")
       } else {
         // There is no unique prefix here, so a second font with the same display name replaces the
-        // first file.
+        // first file, but only once the second is complete. If its copy fails, the first font
+        // stays usable.
         done(copy(context, uri, File(context.filesDir, "fonts/$name")))
       }
     }
   }
 
-  /** Saves the image at path into the photo album: MediaStore's Pictures/ from API 29, the public Pictures folder before. */
+  /**
+   * Saves the image at path into the photo album: MediaStore's Pictures/ from API 29, the public
+   * Pictures folder before.
+   *
+   * The album shows the picture only when it is completely written. Before API 29 a picture with
+   * the same name is replaced, and a failed save leaves that earlier picture untouched. The image
+   * at path may itself lie in the public Pictures folder.
+   */
   fun saveImage(context: Context, path: String, callback: Answer) {
     run(callback, "SAVE_FAILED", "图片保存失败") {
       val source = File(path)
@@ -77,6 +101,9 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
+        // A pending row is hidden from other apps, so no gallery lists the picture while it is
+        // still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
         // insert gives null when the provider refuses the row; the exception turns that into
         // SAVE_FAILED.
@@ -85,9 +112,14 @@
           (resolver.openOutputStream(uri) ?: throw IOException("no stream")).use { output ->
             source.inputStream().use { it.copyTo(output) }
           }
-        } catch (error: IOException) {
-          // Removes the row that was inserted but not fully written, so the album keeps no broken
-          // entry; the error then reaches run.
+          // The stream is closed here, so the picture is whole and may be shown. A row that cannot
+          // be published would stay hidden, so that counts as a failed save.
+          val published = ContentValues()
+          published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+          if (resolver.update(uri, published, null, null) == 0) throw IOException("publish refused")
+        } catch (error: Exception) {
+          // Removes the row that was inserted but not fully written or not published, so the album
+          // keeps no broken entry; the error then reaches run.
           resolver.delete(uri, null, null)
           throw error
         }
@@ -96,9 +128,12 @@
       } else {
         @Suppress("DEPRECATION")
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), source.name)
-        // overwrite = true replaces an earlier picture with the same name in the public Pictures
-        // folder.
-        source.copyTo(target, overwrite = true)
+        // Replaces an earlier picture with the same name in the public Pictures folder. The staging
+        // file lies in that folder too, because a rename cannot move a file to another volume.
+        // source is read to its end before target changes, so both may be the same file.
+        writeWhole(File(target.parentFile, STAGING_NAME), target) { output ->
+          source.inputStream().use { it.copyTo(output) }
+        }
         // Asks the media scanner to index the new file, so gallery apps can list it.
         MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         done(target)
@@ -133,18 +168,31 @@
     return uri.lastPathSegment ?: "file"
   }
 
-  /** Copies the document to target; a copy that fails half way is deleted. */
+  /**
+   * Lets write fill staging, then renames staging to target, replacing a file already there. Until
+   * the rename, target is not touched, so a failure in write leaves it as it was. Both files must
+   * be on the same volume.
+   */
+  private fun writeWhole(staging: File, target: File, write: (OutputStream) -> Unit) {
+    target.parentFile?.mkdirs()
+    try {
+      staging.outputStream().use { write(it) }
+      // renameTo reports a failure only through its result; the exception turns that into the
+      // job's failure answer.
+      if (!staging.renameTo(target)) throw IOException("rename refused")
+    } finally {
+      // After a successful rename there is nothing left to delete. After any failure this removes
+      // the partial file.
+      staging.delete()
+    }
+  }
+
+  /** Copies the document to target, which changes only when the whole document has been read. */
   private fun copy(context: Context, uri: Uri, target: File): File {
     (context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
-      target.parentFile?.mkdirs()
-      try {
-        // The outer use closes input even when this copy throws.
-        target.outputStream().use { input.copyTo(it) }
-      } catch (error: IOException) {
-        // Deleting the partial file leaves no truncated copy under the target name.
-        target.delete()
-        throw error
-      }
+      // The staging file lies in filesDir itself, so images/ and fonts/ hold only complete files.
+      // The outer use closes input even when this copy throws.
+      writeWhole(File(context.filesDir, STAGING_NAME), target) { input.copyTo(it) }
     }
     return target
   }
